The three public factories that build RDF Content bundles each spell out the same five media types (Turtle, TriG, RDF/XML, N-Triples, N-Quads), in the same order and with the same example references. They differ only in what JSON-LD gets. Adding a seventh RDF format, renaming a media type or changing the order means making the same change three times, and it is easy for the copies to drift apart. The list should be written once. Every existing call must keep producing exactly the same Content, with the same keys, order and fresh objects.

Right now each of rdfExampleWithJsonSchema, rdfExampleWithJsonExample and rdfExampleWithNoJsonExample starts with `new Content()` and chains six `addMediaType` calls. The first five calls are character-for-character the same in all three methods: "text/turtle", "application/trig", "application/rdf+xml", "application/n-triples" and "application/n-quads", each wrapped with mediaTypeWithExample on the matching parameter. Only the sixth call, for "application/ld+json", differs. One method passes mediaTypeWithSchema(theJsonSchema), one passes mediaTypeWithExample(theJsonExample), and one passes a bare `new MediaType()`.

That makes fifteen duplicated lines whose only job is to restate which RDF serialisations the service documents. They have nothing to do with the difference between the three factories. The javadoc on rdfExampleWithJsonSchema already says it "differs from rdfExampleWithJsonExample only in JSON-LD", but the code doesn't show that. A reader has to diff the chains by eye to confirm it.

My plan is one private static helper that takes the five example names plus a ready-made MediaType for JSON-LD. It builds the Content in the current order and puts the JSON-LD entry last. Each public factory then becomes a single return that forwards its five strings and supplies its own JSON-LD MediaType. The helper owns the list of formats, and each factory owns only the one thing that makes it different.

I considered a few other ways to structure it. One is to have rdfExampleWithJsonSchema call rdfExampleWithNoJsonExample and then overwrite the "application/ld+json" key with addMediaType. That works because Content is a map and putting the same key again replaces the value in place. But it builds a MediaType only to throw it away, and it hides the real difference inside a replacement. Another is to collect the media type names into a static array and loop over them. That would separate each name from the parameter it pairs with and make the parameter lists harder to read. A third is to pass a string for JSON-LD plus a flag saying whether it is a schema. That fails for the no-JSON case, which takes no string at all. Passing a MediaType covers all three cases with no flag.

The helper stays private and I keep all three public signatures exactly as they are, because RequestBodies and Responses call them by name with six or five string arguments. The helper's name and parameter type are internal, so nothing outside the class notices it. mediaTypeWithExample and mediaTypeWithSchema stay public and unchanged.

The order of entries needs a careful check. Content keeps insertion order, so the documented operations currently list Turtle, TriG, RDF/XML, N-Triples, N-Quads and then JSON-LD. The helper adds them in that same sequence with JSON-LD last, so the rendered order doesn't change. The header comment also promises that every call builds new objects, so a caller can add media types without affecting anyone else. I want to keep that promise. Each factory still evaluates mediaTypeWithSchema, mediaTypeWithExample or `new MediaType()` at call time, and the helper calls `new Content()` itself, so no instance is shared between calls. I deliberately avoid caching a single empty MediaType in a static field for the no-JSON case, because that would break the promise the moment a caller mutated it.

Here are two concrete calls. The stored-query call, rdfExampleWithNoJsonExample("STORED_QUERY_TURTLE", "STORED_QUERY_TRIG", ...), produces "text/turtle" mapped to a MediaType whose examples hold "STORED_QUERY_TURTLE" referencing "STORED_QUERY_TURTLE". It continues that way through N-Quads and ends with "application/ld+json" mapped to an empty MediaType. The same output comes from the helper being handed a fresh `new MediaType()`. The ICV call to rdfExampleWithJsonExample passes "ICV_CONSTRAINT_TTL" for both Turtle and TriG. Today that gives two entries that both reference the same example name. The helper does no checking or deduplication, so it still gives exactly that. For rdfExampleWithJsonSchema("GENERIC_TURTLE", ...), the last entry is still a MediaType whose schema has a $ref built from the JSON schema name. The other five entries are examples, as before.

None of the comments becomes false. The header still describes bundles covering six RDF media types. The rdfExampleWithJsonSchema javadoc is still accurate. The rdfExampleWithNoJsonExample javadoc still describes JSON-LD as present but empty. I add a short javadoc to the helper explaining why JSON-LD is passed in rather than built there.

A test should compare, for each of the three factories, the key order of the returned Content against the six media type strings. It should check that each of the five RDF entries holds one example whose key and $ref match the argument, and it should check the JSON-LD entry's schema, example or emptiness. A second test should call the same factory twice and confirm that adding a media type to one result leaves the other unchanged, which pins down the fresh-object guarantee.

@@ -30,29 +30,34 @@
 	}
 
 	/**
-	 * Differs from rdfExampleWithJsonExample only in JSON-LD, which here gets a schema reference
-	 * instead of an example reference.
+	 * Lists the five example-backed RDF media types followed by JSON-LD. The JSON-LD MediaType is
+	 * supplied by the caller because it is the only entry that differs between the bundles.
 	 */
-	public static Content rdfExampleWithJsonSchema(final String theTurtle, final String theTrig, final String theRdfXml,
-			final String theNTriples, final String theNQuads, final String theJsonSchema) {
+	private static Content rdfContent(final String theTurtle, final String theTrig, final String theRdfXml,
+			final String theNTriples, final String theNQuads, final MediaType theJsonLd) {
 		return new Content()
 			.addMediaType("text/turtle", mediaTypeWithExample(theTurtle))
 			.addMediaType("application/trig", mediaTypeWithExample(theTrig))
 			.addMediaType("application/rdf+xml", mediaTypeWithExample(theRdfXml))
 			.addMediaType("application/n-triples", mediaTypeWithExample(theNTriples))
 			.addMediaType("application/n-quads", mediaTypeWithExample(theNQuads))
-			.addMediaType("application/ld+json", mediaTypeWithSchema(theJsonSchema));
+			.addMediaType("application/ld+json", theJsonLd);
+	}
+
+	/**
+	 * Differs from rdfExampleWithJsonExample only in JSON-LD, which here gets a schema reference
+	 * instead of an example reference.
+	 */
+	public static Content rdfExampleWithJsonSchema(final String theTurtle, final String theTrig, final String theRdfXml,
+			final String theNTriples, final String theNQuads, final String theJsonSchema) {
+		return rdfContent(theTurtle, theTrig, theRdfXml, theNTriples, theNQuads,
+			mediaTypeWithSchema(theJsonSchema));
 	}
 
 	public static Content rdfExampleWithJsonExample(final String theTurtle, final String theTrig, final String theRdfXml,
 			final String theNTriples, final String theNQuads, final String theJsonExample) {
-		return new Content()
-			.addMediaType("text/turtle", mediaTypeWithExample(theTurtle))
-			.addMediaType("application/trig", mediaTypeWithExample(theTrig))
-			.addMediaType("application/rdf+xml", mediaTypeWithExample(theRdfXml))
-			.addMediaType("application/n-triples", mediaTypeWithExample(theNTriples))
-			.addMediaType("application/n-quads", mediaTypeWithExample(theNQuads))
-			.addMediaType("application/ld+json", mediaTypeWithExample(theJsonExample));
+		return rdfContent(theTurtle, theTrig, theRdfXml, theNTriples, theNQuads,
+			mediaTypeWithExample(theJsonExample));
 	}
 
 
@@ -62,13 +67,7 @@
 	 */
 	public static Content rdfExampleWithNoJsonExample(final String theTurtle, final String theTrig, final String theRdfXml,
 			final String theNTriples, final String theNQuads) {
-		return new Content()
-			.addMediaType("text/turtle", mediaTypeWithExample(theTurtle))
-			.addMediaType("application/trig", mediaTypeWithExample(theTrig))
-			.addMediaType("application/rdf+xml", mediaTypeWithExample(theRdfXml))
-			.addMediaType("application/n-triples", mediaTypeWithExample(theNTriples))
-			.addMediaType("application/n-quads", mediaTypeWithExample(theNQuads))
-			.addMediaType("application/ld+json", new MediaType());
+		return rdfContent(theTurtle, theTrig, theRdfXml, theNTriples, theNQuads, new MediaType());
 	}
 
 }
